SoundEffect carries a fixed table of named presets (Normal, Voice, Bass, Treble, Custom), but the only way to get one is the no-argument constructor, which always gives Normal. Every caller that wants another preset has to copy a row by hand. fromJson also ignores the preset a type names: a message with type "Bass" and no usable value comes back with flat levels, and a differently cased name stays as sent. The class should look up presets by index or name, ignoring case, apply them to new or existing objects, and have fromJson start from the named preset.

The class keeps two parallel static tables, presets with five rows of five ints and presetNames with five names. Today nothing in the class uses them except the no-argument constructor, which sets type to presetNames[0] and copies presets[0] element by element into values, and fromJson, which falls back to presetNames[0] for a missing or empty type. So the tables are public, but turning "Bass" into an object with Bass levels falls to every caller. From what I know of the program, the sound effect pages index into SoundEffect.presets and presetNames themselves and copy values between objects by hand. That is the gap this change closes.

The second half of the problem sits in fromJson. It reads type, falls back to presetNames[0] when type is missing or empty, and then only changes values if value splits into exactly five tokens. A JSON object such as {"type":"Bass","version":1} therefore yields type "Bass" with values {0,0,0,0,0}, the Normal row, because the new object starts from the no-argument defaults. The name and the levels disagree. The same happens with "1,2,3" as value: the comment says the defaults stay, and those defaults are always row 0 whatever type says. A type of "bass" is kept exactly as sent, so checks elsewhere that compare with a literal such as "Custom" miss a lowercase variant.

I want a single instance method, applyPreset(int index), that sets type to presetNames[index] and values to a copy of presets[index] and leaves version alone. It returns false and changes nothing when the index is negative or past the end of either table. A second overload, applyPreset(String name), resolves the name first. Lookup goes through a static presetIndexOf(String), which compares with equalsIgnoreCase and returns -1 for null or an unknown name. Two static factories, fromPreset(int) and fromPreset(String), build a fresh object and return null when the preset cannot be found. They mirror fromJson, which also returns null for input it cannot use.

For the copy I use presets[index].clone() rather than the element loop the constructor has today. Two reasons. First, presets is a public static mutable array, and handing out a reference to a row would let any caller corrupt the table for everyone. The clone keeps the table safe. Second, some callers assign one object's values array to another, so two objects can share an array. If applyPreset wrote in place, applying a preset to one object would silently change the other. A fresh array avoids that. For the no-argument constructor the outcome is the same as today: values holds five entries equal to row 0. The field initializer's int[5] is simply replaced, so I reduce that constructor to applyPreset(0).

I considered a String constructor instead of the fromPreset factories. It would make new SoundEffect(null) ambiguous against the Parcel constructor. Nothing calls that today, but a factory keeps the constructor set as it is and lets me return null for an unknown name, which a constructor cannot do. I also considered a separate table of case-folded names. The tables have five entries, so a linear scan with equalsIgnoreCase is simpler and keeps presetNames the only source of truth. The loop is also bounded by presets.length, so a name without a matching row is never reported as found.

In fromJson the change goes right after the type fallback. When type is present and not empty, I call effect.applyPreset(effect.type). For a known name this rewrites type to the table's spelling and sets values to that preset's row. For an unknown name such as "Rock" it returns false, so type stays "Rock" and values stay at row 0, exactly as today. The value parsing after it is untouched, so an explicit five-token value still overrides every level. Applying the preset before the value rather than after keeps the explicit value authoritative, which is what callers that send custom levels with type "Custom" rely on.

A worked example. With {"type":"Bass","version":2}, the present code gives type "Bass", values {0,0,0,0,0}, version 2. The new code gives type "Bass", values {3,2,0,0,0}, version 2. With {"type":"treble","value":"1,2,3"}, the present code gives type "treble" and values {0,0,0,0,0}. The new code gives type "Treble" and values {0,0,0,2,3}, because the three-token value is still ignored and the starting values now come from the Treble row.

The partial-failure path needs care, because its comment quotes concrete numbers. With five tokens "1,2,x,4,5" the parse sets values[0] and values[1], then throws on the third token. The exception is swallowed, version is never read, and the other three entries keep whatever they held before. Under the new code those are the preset's entries. For Bass, row {3,2,0,0,0} becomes {1,2,0,0,0}. For Treble, row {0,0,0,2,3} becomes {1,2,0,2,3}. For Normal it is still {1,2,0,0,0}. I rewrite the comment to say the starting values stay and give these cases, because "the defaults stay" would no longer be accurate.

Caller-visible effects are limited to fromJson with a recognised type. Type may change case to the table's spelling, and values start from that row when value is missing, empty, has the wrong token count or fails partway. Custom and Normal rows are both all zeros, so those two types behave exactly as before apart from the case normalisation. toJson, writeToParcel and the Parcel constructor are untouched, so the JSON keys, the comma-joined value format and the parcel layout stay the same. Nothing a remote side or saved data reads changes shape.

The existing callers keep working. The no-argument constructor still yields type "Normal" and zeros. The test that compares presets[2] with values fetched through the service does not depend on how the object was built. Code that reads presetNames.length or presets.length sees the same tables, because I do not touch their contents. The pages that do "Custom".equals(effect.type) only gain, since a "custom" coming through fromJson is now normalised to "Custom".

Three comments need updating. The header comment gains a sentence saying presets can be looked up by index or by name, ignoring case, and copied into new or existing objects. The presets javadoc currently says only the no-argument constructor copies a row. It should say applyPreset copies a row together with the name at the same index, and that the constructor does so for row 0. The fromJson javadoc has to mention that a known type sets the starting values and the canonical spelling.

On edge cases, applyPreset(-1) and applyPreset(5) return false and leave the object untouched. applyPreset(null) and applyPreset("") go through presetIndexOf, which returns -1 for null and finds no match for "". fromPreset(-1) therefore returns null, so fromPreset(String) can simply delegate with presetIndexOf's result. In fromJson the empty-string case never reaches applyPreset, because the existing branch sets "Normal" first, and a non-String type still throws in the cast and leaves the defaults, as it does now.

A test should cover several things. fromPreset(2).values should equal presets[2] but not be the same array, and changing it must leave presets[2] unchanged. fromPreset("treble").type should be "Treble", and fromPreset("Rock") should be null. fromJson of {"type":"Bass"} should give {3,2,0,0,0}. fromJson of {"type":"Bass","value":"1,1,1,1,1"} should give all ones. fromJson of {"type":"Treble","value":"1,2,x,4,5"} should give {1,2,0,2,3} with version still 1. A round trip through toJson and fromJson of a Custom effect should keep its levels.

@@ -1,7 +1,8 @@
 /*
  * Holds a version, a type name and five int values. Instances cross a Parcel through writeToParcel
  * and CREATOR, and fromJson and toJson map them to a JSON object with the keys version, type and
- * value, where value is the five ints joined by commas.
+ * value, where value is the five ints joined by commas. The named presets can be looked up by
+ * index or by name, case ignored, and copied into a new or an existing object.
  */
 package com.mi.umi.controlpoint.data.aidl;
 
@@ -15,8 +16,8 @@
 public class SoundEffect implements Parcelable, AidlPayload {
 	
 	/**
-	 * Each row has five entries to match values; the no-argument constructor copies row 0 together
-	 * with presetNames[0].
+	 * Each row has five entries to match values; applyPreset copies a row together with the name at
+	 * the same index of presetNames, and the no-argument constructor does so for row 0.
 	 */
 	public static final int[][] presets = {
 		{ 0, 0, 0, 0, 0},
@@ -40,11 +41,7 @@
 	
 	public SoundEffect() {
 		
-		type = presetNames[0];
-		
-		for (int x = 0; x < values.length; x++) {
-			values[x] = presets[0][x];
-		}
+		applyPreset(0);
 		
 	}
 	
@@ -61,6 +58,39 @@
 		
 	}
 	
+	/**
+	 * Sets type to presetNames[index] and values to a copy of presets[index]; version is left as it
+	 * is. Returns false and changes nothing when index is outside the table.
+	 */
+	public boolean applyPreset(int index) {
+		
+		if (index < 0 || index >= presets.length || index >= presetNames.length) {
+			return false;
+		}
+		
+		type = presetNames[index];
+		values = presets[index].clone();
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Looks the name up with presetIndexOf and applies the matching preset; returns false and
+	 * changes nothing for null or an unknown name.
+	 */
+	public boolean applyPreset(String name) {
+		
+		int index = presetIndexOf(name);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		return applyPreset(index);
+		
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -89,8 +119,56 @@
 	};
 	
 	/**
+	 * Returns the index in presetNames of the given name, compared with case ignored, or -1 for
+	 * null or a name that is not in the table.
+	 */
+	public static int presetIndexOf(String name) {
+		
+		if (name == null) {
+			return -1;
+		}
+		
+		for (int x = 0; x < presetNames.length && x < presets.length; x++) {
+			if (presetNames[x].equalsIgnoreCase(name)) {
+				return x;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Returns a new object holding the preset at index, with version 1, or null when index is
+	 * outside the table.
+	 */
+	public static SoundEffect fromPreset(int index) {
+		
+		SoundEffect effect = new SoundEffect();
+		
+		if (!effect.applyPreset(index)) {
+			return null;
+		}
+		
+		return effect;
+		
+	}
+	
+	/**
+	 * Returns a new object holding the named preset, with version 1, or null for null or an
+	 * unknown name.
+	 */
+	public static SoundEffect fromPreset(String name) {
+		
+		return fromPreset(presetIndexOf(name));
+		
+	}
+	
+	/**
 	 * Returns null for null input, for text that fails to parse, or for JSON that is not an
-	 * object; otherwise it returns a new object that starts from the defaults.
+	 * object; otherwise it returns a new object that starts from the defaults. When type names a
+	 * preset, case ignored, type takes the table's spelling and values start from that preset's
+	 * row, so a missing or unusable value still gives the preset's levels.
 	 */
 	public static SoundEffect fromJson(String json) {
 		
@@ -121,6 +199,11 @@
 			
 			if (effect.type == null || effect.type.isEmpty()) {
 				effect.type = presetNames[0];
+			}
+			else {
+				// A known preset name sets both type and the starting values; an unknown name
+				// keeps the row 0 values.
+				effect.applyPreset(effect.type);
 			}
 			
 			String value = (String)map.get("value");
@@ -129,9 +212,10 @@
 				
 				String[] valueTokens = value.split(",");
 				
-				// A value with any other token count, such as "1,2,3", is ignored and the defaults
-				// stay. With five tokens, "1,2,x,4,5" sets the first two values, stops at the bad
-				// token, leaves values as {1,2,0,0,0} and never reads version.
+				// A value with any other token count, such as "1,2,3", is ignored and the starting
+				// values stay. With five tokens, "1,2,x,4,5" sets the first two values, stops at the
+				// bad token, keeps the other three from the starting values (so {1,2,0,0,0} for
+				// Normal or Bass, {1,2,0,2,3} for Treble) and never reads version.
 				if (valueTokens != null && valueTokens.length == 5) {
 					effect.values[0] = Integer.parseInt(valueTokens[0]);
 					effect.values[1] = Integer.parseInt(valueTokens[1]);
